A caller of sendMessage has no way to learn what became of the message. The method returns immediately, and every failure ends up in the log. A caller therefore cannot tell a message handed over for every node from one that failed for some nodes, from a failed node lookup, or from having no connected watch at all. Callers should be able to ask for the outcome: which nodes the message was sent to, which ones failed, and whether the lookup itself failed. This lets them retry or inform the user. Asking must stay optional, sendMessage must still not block, and existing calls must keep working unchanged.

sendMessage logs the path, creates a pool, submits a Runnable and returns Unit. The real work happens in sendMessageToNodes, which fetches the connected nodes and sends to each one in turn. A failure for a single node is caught inside the loop and logged, and a failure of the lookup is caught in the Runnable and logged. Both pieces of information exist at those points, but sendMessageToNodes returns Unit, so nothing can carry them any further. The file header even states that failures never reach the caller.

The outcome has three parts that a caller would treat differently: the nodes that accepted the send, the nodes that failed, and an exception from the lookup. A plain Boolean would blur them. In particular, an empty node list is not an error, yet nothing was sent either. So I want a small result type, MessageResult, with sentNodeIds, failedNodeIds and a nullable lookupError. Node ids are enough for a caller to identify the node, and they are what the loop already passes to the message client.

For delivery I choose an optional callback as the last parameter of sendMessage. Returning a Future would also work, but it invites callers to call get() on the main thread, which defeats a class whose purpose is not to block. Throwing is no option, because the method has already returned when a failure occurs. The callback defaults to null, so a Kotlin call such as the one in KeyboardLanguageProcessor compiles and behaves as before. The extra parameter would, however, change the signature that Java code sees, so I add @JvmOverloads, which keeps the form with path and data available there.

Inside sendMessageToNodes the loop can become a partition whose predicate performs the send: it yields true after get() returns and false from the catch. partition visits each element once and in list order, so the sends stay sequential and one failing node still does not stop the rest. The existing return try then produces the MessageResult as its value, and the finally that shuts the pool down stays where it is. Two mutable lists would do the same job with more bookkeeping.

Take two connected nodes, "a" and "b", where the send to "b" throws. Under the present lines the log gets "sendMessage to b failed" with the exception, and the caller gets nothing. Under the new lines the log entry is the same, and the callback receives sentNodeIds of ["a"], failedNodeIds of ["b"] and a null lookupError. If the lookup throws instead, "sendMessage failed" is still logged, and the callback receives two empty lists and the exception. With no nodes connected, both lists are empty and lookupError is null, so this case can be told apart from a failed lookup.

The callback needs care of its own. It runs on the pool thread, not the main thread, so the KDoc has to say so for callers that touch views. It also has to be invoked outside the try that guards the send, otherwise an exception thrown by the callback would be logged as a failed send. I give it a separate try with its own log text, because the Future returned by submit is discarded and would swallow the exception silently. The pool is already shut down by then, but shutdown does not interrupt a running task, so the callback can finish normally.

lookupError will normally be the ExecutionException from get(), whose cause is the ExecutionException from Tasks.await, with the real reason as the cause of that one. I pass it on as caught, which matches what the log prints. A sent node only means that the send task completed successfully, not that an app on the watch has handled the message, and the documentation of the result should not promise more than that.

A test should pin down the mixed case with "a" and "b", the empty node list, and the failed lookup, each with exactly one callback. It should also check that a throwing callback does not cause a second invocation, and that a call without a callback still sends to every node. The header sentence about failures becomes false for sendMessage, so it has to be reworded while still holding for putData.

@@ -2,7 +2,8 @@
  * Sends data items and messages to connected wearable nodes without blocking the caller. Each call
  * makes its own cached thread pool and submits an outer task. That task runs the blocking
  * Tasks.await calls as more tasks on the same pool and waits on them with get(). The pool is shut
- * down afterwards. Failures are only logged and never reach the caller.
+ * down afterwards. Failures are logged. sendMessage can also report its outcome to an optional
+ * callback, while putData failures never reach the caller.
  */
 package com.samsung.android.companionapps.keyboard.common
 
@@ -42,15 +43,42 @@
         )
     }
 
-    fun sendMessage(path: String, data: ByteArray = ByteArray(0)) {
+    /**
+     * Outcome of one [sendMessage] call. A node counts as sent when its send task succeeded, which
+     * does not mean that an app on the node has handled the message. [lookupError] is set only if
+     * the connected nodes could not be fetched; both lists are empty then.
+     */
+    class MessageResult(
+        val sentNodeIds: List<String>,
+        val failedNodeIds: List<String>,
+        val lookupError: Exception? = null
+    )
+
+    /**
+     * Sends the message to every connected node. [onResult], if given, is called once on a
+     * background thread, after every node has been tried or the node lookup has failed.
+     */
+    @JvmOverloads
+    fun sendMessage(
+        path: String,
+        data: ByteArray = ByteArray(0),
+        onResult: ((MessageResult) -> Unit)? = null
+    ) {
         log.info("sendMessage : $path")
         val executor = Executors.newCachedThreadPool()
         executor.submit(
             Runnable {
-                try {
+                val result = try {
                     sendMessageToNodes(executor, this, path, data)
                 } catch (e: Exception) {
                     log.info("sendMessage failed : $path, $e")
+                    MessageResult(emptyList(), emptyList(), e)
+                }
+                // Kept apart from the send, so a throwing callback is not logged as a failed send.
+                try {
+                    onResult?.invoke(result)
+                } catch (e: Exception) {
+                    log.info("sendMessage callback failed : $path, $e")
                 }
             }
         )
@@ -87,11 +115,12 @@
 
         /**
          * Fetches the connected nodes first, then sends to each node in turn, each send waiting
-         * for the one before. An empty node list sends nothing.
+         * for the one before. An empty node list sends nothing. Returns which nodes were sent to
+         * and which failed; a failed node lookup is thrown.
          */
-        private fun sendMessageToNodes(executorService: ExecutorService, sender: WearableSender, path: String, data: ByteArray): Unit {
+        private fun sendMessageToNodes(executorService: ExecutorService, sender: WearableSender, path: String, data: ByteArray): MessageResult {
             return try {
-                executorService.submit(Callable { getConnectedNodes(sender) }).get().forEach { node ->
+                val (sent, failed) = executorService.submit(Callable { getConnectedNodes(sender) }).get().partition { node ->
                     sender.log.debug("sendMessage to ${node.id}")
                     // A failure for one node is logged here, so the remaining nodes still get the
                     // message.
@@ -101,10 +130,13 @@
                                 Wearable.getMessageClient(sender.context).sendMessage(node.id, path, data)
                             ) as Int
                         }).get()
+                        true
                     } catch (e: Exception) {
                         sender.log.info("sendMessage to ${node.id} failed : $e")
+                        false
                     }
                 }
+                MessageResult(sent.map { it.id }, failed.map { it.id })
             } finally {
                 // Runs after every node has been tried, or after the node lookup fails, so the
                 // pool is shut down in both cases.
